The hash code calculation in the delete-asset-attribute request repeats the same null check and multiply-and-add step once for each of its five fields. That makes the method longer than it needs to be and easy to get wrong when a field is added. It should read as one rule applied per field, with identical results.

Today `hashCode` starts from 17 and then has five near-identical `if` blocks. Each block tests one field for null and, if it is set, replaces `_hashCode` with `37 * _hashCode` plus that field's hash. Only the field name changes from block to block. When the request gains a field, or someone reorders them, the whole block has to be copied and the field name changed in two spots. Getting one of those wrong, for example testing one field and hashing another, would compile and then throw a NullPointerException whenever the hashed field is null.

I want to fold the repeated step into one private static helper that takes the running value and a field. It returns the value unchanged when the field is null, and otherwise returns 37 times the value plus the field's hash. `hashCode` then becomes a chain of five calls in the same field order. I could collapse everything into `java.util.Arrays.hashCode` or `java.util.Objects.hash`. That would change the numbers, though: those helpers start from 1, multiply by 31 and count nulls as zero. Anything that stored or compared these values would see a difference, so I keep the 17/37 scheme exactly. Taking `java.lang.Object` as the parameter covers the header, the extension details and the three strings alike.

The behaviour must stay bit-for-bit the same. Null fields still skip the multiply, the fields are still folded in declaration order, and overflow still wraps in `int` arithmetic. The Javadoc on `hashCode` stays accurate as written. With only the category set to a string whose hash is 5, the current code gives 37 * 17 + 5 = 634. With the helper, the first call returns 17 for the null header, the second returns 634, and the remaining three return 634 unchanged. With every field null, both versions return 17. A test should pin these two cases and one case with all fields set against a hand-computed value. It should also check that equal instances still hash equally.

Nothing outside `hashCode` needs to change. The helper is private, so the descriptor class, which only uses the getters and setters, is unaffected.

@@ -104,21 +104,11 @@
 	 */
 	public int hashCode() {
 		int _hashCode = 17;
-		if (this._rqHeader != null) {
-			_hashCode = 37 * _hashCode + this._rqHeader.hashCode();
-		}
-		if (this._assetCategory != null) {
-			_hashCode = 37 * _hashCode + this._assetCategory.hashCode();
-		}
-		if (this._assetSubCategory != null) {
-			_hashCode = 37 * _hashCode + this._assetSubCategory.hashCode();
-		}
-		if (this._attributeName != null) {
-			_hashCode = 37 * _hashCode + this._attributeName.hashCode();
-		}
-		if (this._extensionDetails != null) {
-			_hashCode = 37 * _hashCode + this._extensionDetails.hashCode();
-		}
+		_hashCode = hashField(_hashCode, this._rqHeader);
+		_hashCode = hashField(_hashCode, this._assetCategory);
+		_hashCode = hashField(_hashCode, this._assetSubCategory);
+		_hashCode = hashField(_hashCode, this._attributeName);
+		_hashCode = hashField(_hashCode, this._extensionDetails);
 		return _hashCode;
 	}
 
@@ -177,6 +167,17 @@
 						reader);
 	}
 
+	/**
+	 * Folds one field into a running hash code: a non-null field multiplies the running value by
+	 * 37 and adds the field's hash, a null field leaves it unchanged.
+	 */
+	private static int hashField(int hashCode, java.lang.Object field) {
+		if (field == null) {
+			return hashCode;
+		}
+		return 37 * hashCode + field.hashCode();
+	}
+
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
